The position category list lets users tap a category to pick it, but every row is drawn the same way: always black text, never marked as chosen. After a tap, nothing shows which category is current, and any screen that wants to highlight a preselected category, such as one restored from a saved preference, has to track and redraw it by hand. The list should support a single highlighted category. It should be selectable by code or by row, readable back as the chosen item, and drawn in a distinct, configurable text colour. Rows that are not highlighted should look exactly as they do now.

Right now `convert` always does the same three things for a row. It puts `bg_press_selector` on the parent of the `TextView`, sets the text colour to `R.color.black`, and writes the name with or without the count suffix. Nothing about the adapter's state affects how a row looks apart from `showCount`. The adapter serves a screen where the user taps to choose a position category, yet it has no idea which category is chosen. Each caller that wants feedback would need its own bookkeeping and its own way of styling the row from outside. That does not suit a `BaseQuickAdapter`, where all binding happens in `convert`.

I want the adapter to own one piece of selection state and to draw it. The obvious key is the item's code, because `initData` already uses it to identify items. It turns the code into text with `"" + getCode()` and compares that text to `industrytype`. I will store the selection as a `String selectedCode` and match it the same way. A selection made from a code in some result list, or restored from saved data, then lines up with the adapter's existing notion of identity.

I considered storing a row index instead. The list gets replaced and refreshed, though, and the counts merged in by `initData` come from a separate request. An index can end up pointing at the wrong category once the data changes. A code survives those changes. I will still offer `setSelectedPosition(int)` as a convenience for click listeners. It reads the code of the item at that position in `getData()` and hands it to `setSelectedCode`. An out-of-range position clears the selection rather than throwing, since a stale click position should never crash the list.

For drawing, `convert` computes `isSelected(item)` once and uses it in two ways. First, it calls `setSelected` on the container that already carries `bg_press_selector`. A selector drawable with a selected state will show it, and one without will simply not react. Second, it picks the text colour: `selectedTextColorRes` when selected, `R.color.black` otherwise. `convert` sets both the selected flag and the colour on every bind, for every row. A recycled view that was highlighted for one category therefore cannot carry that look over to another.

The highlight colour has to be a resource that certainly exists. So the default is the platform colour `android.R.color.holo_blue_dark`, and `setSelectedTextColorRes` lets a screen pick its own colour from the app's resources. That setter takes a `@ColorRes` id, matching how the existing line already resolves a colour resource through `ContextCompat.getColor`. This needs the `ColorRes` import from the support annotations package the file already uses for `Nullable`.

Changing the selection or the colour redraws everything with `notifyDataSetChanged`, the same way `setShowCount` does. Only the rows matching the new code gain and only the rows matching the old code lose the highlight, so a finer-grained refresh is possible. But with a possible header, mapping from a data position to an adapter position adds risk for very little gain on a short category list. `getSelectedItem` walks `getData()` and returns the first item that `isSelected` accepts, or null. A caller can therefore ask for the chosen `PositionBean` without repeating the code comparison.

Edge cases. A null `selectedCode` means nothing is selected, and `isSelected` returns false for every item, so the adapter looks exactly as it does today. That matters for both existing constructions, `new SelectFunctionAdapter(new ArrayList(), false)` and the one that passes `selectBean.isShowCount()`. Neither sets a selection, so their rows stay black. An item whose code is null becomes the text "null", just as in `initData`. Selecting such an item by position therefore selects every null-code item. That is consistent with the existing matching, so I will leave it alone rather than invent a different identity rule. If the data is replaced and no item has the selected code, nothing is highlighted and `getSelectedItem` returns null. The code stays stored, though, so the highlight comes back if that category reappears.

Take data with codes 1, 2 and 3. Under the present lines, tapping the row for 2 changes nothing visible: all three rows get `R.color.black` and an unselected container. Under the new lines, `setSelectedPosition(1)` stores "2". The row for 2 then gets `holo_blue_dark` text and a selected container, while rows 1 and 3 stay black. `getSelectedItem()` returns the bean with code 2. A following `setSelectedPosition(5)` on those three items clears the selection, all rows return to black, and `getSelectedItem()` returns null. `showCount` is untouched, so the text still reads "name (n个)" or just the name, as before.

A test should check four things. With no selection, every row binds black text and an unselected container. After `setSelectedCode("2")`, only the matching row gets the highlight colour, and rebinding a recycled holder for another item clears it. `setSelectedPosition` with a negative or too-large index clears rather than throws. `getSelectedItem` follows the string comparison, including the case where the stored code has no matching item. It should also confirm that `initData` still merges counts without disturbing the selection, since it only calls `setNum` and never touches `selectedCode`.

@@ -6,6 +6,7 @@
  */
 package com.talnolin.quancai.moudle.talent.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,6 +25,15 @@
      */
     private boolean showCount = true;
 
+    /**
+     * Code of the highlighted item, compared as text the same way initData matches industrytype.
+     * Null means nothing is selected.
+     */
+    private String selectedCode;
+
+    @ColorRes
+    private int selectedTextColorRes = android.R.color.holo_blue_dark;
+
     public SelectFunctionAdapter(@Nullable List<FunctionBean.PositionBean> data) {
         super(R.layout.item_recycle_view_post_talents, data);
     }
@@ -40,7 +50,10 @@
         // view.
         View container = (View) view.getParent();
         container.setBackgroundResource(R.drawable.bg_press_selector);
-        helper.setTextColor(R.id.TextView, ContextCompat.getColor(view.getContext(), R.color.black));
+        boolean selected = isSelected(item);
+        container.setSelected(selected);
+        helper.setTextColor(R.id.TextView, ContextCompat.getColor(view.getContext(),
+                selected ? selectedTextColorRes : R.color.black));
         if (showCount){
             helper.setText(R.id.TextView, item.getName() + " (" + item.getNum() + "个)");
         }else{
@@ -74,6 +87,46 @@
     }
 
     /**
+     * Highlights the item whose code matches, clearing any earlier highlight. Null clears the
+     * selection.
+     */
+    public void setSelectedCode(@Nullable String code) {
+        this.selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Selects the item at the given position in getData(); an out-of-range position clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            setSelectedCode(null);
+            return;
+        }
+        setSelectedCode("" + getData().get(position).getCode());
+    }
+
+    @Nullable
+    public FunctionBean.PositionBean getSelectedItem() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelected(getData().get(i))) {
+                return getData().get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(FunctionBean.PositionBean item) {
+        return selectedCode != null && selectedCode.equals("" + item.getCode());
+    }
+
+    /**
      * Redraws every row, so all items switch between showing and hiding the count at once.
      */
     public void setShowCount(boolean showCount) {
@@ -84,4 +137,12 @@
     public boolean isShowCount() {
         return showCount;
     }
+
+    /**
+     * Text colour of the selected item; other items stay black.
+     */
+    public void setSelectedTextColorRes(@ColorRes int colorRes) {
+        this.selectedTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
 }
